When the MyCoach settings screen sends someone to grant notification access, they land on the system list of every app that can read notifications and have to find ours themselves. Where Android offers a page for a single app's notification access, take them straight to ours. Devices without such a page should keep getting the list, and coming back should work as it does today.

Today openNotificationListenerSettings does one thing: it starts the intent with action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS for a result. That action opens the general list of notification listeners, and nothing in the intent says which app the user came from. Someone who only wanted to switch on one row must pick our app out of the list, open it or flip its switch, and then come back. Since Android 11 the platform also has a detail page for a single listener, reached with android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS and a string extra holding the flattened component name. That is the page the user actually needs.

The detail page needs the exact listener component. I could hard-code the service class, but that ties this screen to a name that is declared elsewhere. Asking the package manager for services in our own package that answer android.service.notification.NotificationListenerService gives the same answer from the manifest and survives a rename. If several listeners come back I take the first one; the app probably declares only one, which is worth checking in the manifest. I write the action and extra as string literals, as the present line does for its own action, so the code does not depend on which SDK level we compile against.

For choosing between the two screens I prefer trying the detail page and catching ActivityNotFoundException over a version check or resolveActivity. A version check would miss devices whose settings app leaves the page out, and resolveActivity can return null under the package visibility rules of newer Android even when the launch would succeed. The exception is thrown from startActivityForResult itself, so the list intent can follow immediately and only one screen opens. Both launches use the same ACTION_NOTIFICATION_LISTENER_SETTINGS request code, so the handling of the return should need no change.

Take an app whose package is a.b with a listener class a.b.Listener. Under the present lines every device gets the list, whatever its version. Under the new ones, Android 11 or later receives the detail action with the extra set to a.b/a.b.Listener and shows that app's own page. On Android 10 the same detail intent finds no activity, the exception is caught, and the list opens exactly as now. If the query returns no service at all, there is no component to point to, so the helper returns null and the list opens without any attempt at the detail page.

A test should pin down three cases: with a registered listener and a resolvable detail page, the started intent carries the detail action and the flattened component; with the detail launch failing, the list action is started; with no listener found, only the list action is started. In each case the request code should be ACTION_NOTIFICATION_LISTENER_SETTINGS. I would also try the round trip by hand on a recent device, because manufacturers alter their settings apps.

@@ -10,7 +10,10 @@
  */
 package fr.sybenex.bewellconnect.mycoach.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 
@@ -169,10 +172,40 @@
         }
     }
 
+    /**
+     * Builds the intent for the system page that controls notification access for this app only.
+     * Returns null when the app declares no notification listener service.
+     */
+    private Intent createListenerDetailIntent()
+    {
+        final Intent serviceIntent = new Intent("android.service.notification.NotificationListenerService").setPackage(getPackageName());
+        final List<ResolveInfo> listeners = getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (listeners.isEmpty())
+        {
+            return null;
+        }
+        final ComponentName listener = new ComponentName(getPackageName(), listeners.get(0).serviceInfo.name);
+        return new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+            .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+    }
+
     private void openNotificationListenerSettings()
     {
-        // Launched for a result so that returning from system settings triggers onActivityResult
-        // with ACTION_NOTIFICATION_LISTENER_SETTINGS.
+        // Either screen is launched for a result so that returning from system settings triggers
+        // onActivityResult with ACTION_NOTIFICATION_LISTENER_SETTINGS.
+        final Intent detailIntent = createListenerDetailIntent();
+        if (detailIntent != null)
+        {
+            try
+            {
+                startActivityForResult(detailIntent, ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The per-app page only exists since Android 11, so fall through to the full list.
+            }
+        }
         startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
